The delivery list shows every sender's full phone number in plain text on each row, so anyone who can see the list, including over someone's shoulder or in a screenshot, sees complete numbers. The screen that hosts the list should be able to turn on a masked display. Only the first and last few digits would stay readable, and the middle would be hidden. Tapping the phone area must still work as it does now. Masking stays off unless the screen asks for it, so existing screens look the same.

Today `convert` puts the sender's number into the row with `mobileTextView.setText(item.getFromphone())`. Whatever string the `FindInfo` holds goes straight to the screen. There is no way to change how the number is shown. The adapter's only other public knob is `setOnClickListener`, which covers taps and not display. A screen that wants to hide part of each number, for example before a driver has chosen to contact a sender, has no choice but to change the model data. That would also change what the tap handler later dials.

The fix belongs in the adapter, because the adapter decides how a `FindInfo` becomes text. I want a switch on the adapter that the owning screen can flip. When it is on, the text set on `mobileTextView` is a masked form of the number. When it is off, the text is exactly what it is today. The default is off, so the activity that builds the adapter with `new FindAdapter(this, findList)` and then sets its listener sees no change at all.

I could have added a constructor parameter. That would force a second constructor, or a change at the existing construction site, and it would fix the choice for the adapter's whole life. A setter is lighter. It also lets a screen turn masking on or off later, for example once the user is allowed to see full numbers. Because the change has to show on rows that are already bound, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. The setter skips the refresh when the value does not change, so repeated calls with the same flag cost nothing.

I am not touching `OnClickListener`. Adding a method to that interface would break the anonymous class the activity already passes in. Masking also needs nothing new from callers: the two callbacks still get `helper.getAdapterPosition()`, read at tap time as before. The activity probably looks the number up in its own list by that position, so a call still uses the full number even while the row shows a masked one. That is the behaviour I want: masking changes the text shown, not the data.

The masking rule is to keep the first three and the last four characters and replace every character between them with `*`. I put the three and the four in named constants so the rule is readable in one place. A number of seven characters or fewer has nothing left to hide once head and tail are kept, so it is returned unchanged. Empty or null input is also returned as is. `TextUtils.isEmpty` covers both cases and needs one new import. Returning null keeps today's behaviour for a missing number, where `setText(null)` leaves the view blank.

Two examples with masking on. For "13812345678", eleven characters, the current code shows "13812345678". The new code keeps "138", masks four characters and keeps "5678", giving "138****5678". For "0571-8888888", twelve characters, the result is "057" plus five stars plus "8888", so "057*****8888". The hyphen is masked like any other character; I am not parsing number formats. With masking off, both numbers show exactly as today, because the helper returns its input untouched when the flag is false.

Edge cases. A seven-character value such as "1234567" passes the length check (`<= 7`) and is shown in full. An eight-character value masks exactly one character, "123*5678" for "12345678". Whitespace is not trimmed, because today's text is not trimmed either and I do not want the off state to differ from the current display in any way. The header comment at the top of the file describes what `convert` writes, so I extend it to mention the optional masking. Otherwise it would no longer tell the whole story.

The rest of `convert` stays as it is: the "个人" type text, the route built with "-->", the placeholder description and credits, the cast of the phone text's parent to `LinearLayout`, and both click listeners. Only the one `setText` call for the phone number goes through the new helper. The helper reads the adapter field at bind time, so after a toggle and the refresh every visible row is rebound with the new form.

A test should pin down the helper's output for the boundary lengths. Seven characters must come back unchanged and eight must have one star, with masking on. Eleven characters must give the three-star-four shape shown above. Null and empty must come back as they went in. With masking off, the helper must return the same string instance it was given for any input. In an adapter-level test, toggling the flag on a bound list should change the phone text and leave the position passed to `onTelephoneClick` as it was. Setting the same value twice should not trigger a second refresh.

Nothing else in the program has to change. The activity can keep its current code and gets unmasked numbers as before. Screens that want the privacy behaviour call the new setter once after creating the adapter.

@@ -2,11 +2,14 @@
  * Binds FindInfo records to rows of view_item_find and forwards taps to an OnClickListener.
  * convert writes the route and phone number from each item. Two click areas report the row's
  * position: the container around the phone number for calling, and the row body for details. The
- * position is read from the holder at tap time, not at bind time.
+ * position is read from the holder at tap time, not at bind time. The phone number can optionally
+ * be shown masked, keeping only its first and last digits readable; masking changes only the text
+ * shown and is off unless the owner turns it on.
  */
 package com.welvoria.apps.android.delivery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,14 @@
  * 发货找车
  */
 public class FindAdapter extends BaseQuickAdapter<FindInfo, BaseViewHolder> {
+    // Characters kept readable at the start and the end of a masked phone number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Whether the phone number in each row is shown masked; off by default.
+    private boolean mMaskMobile;
 
     public FindAdapter(Context context, List<FindInfo> datas) {
         super(R.layout.view_item_find, datas);
@@ -52,7 +61,7 @@
             pathTextView.setText(path);
             descTextView.setText("13米 高栏 / 10吨 \n 装车时间3月20日");
             creditsTextView.setText("(50)");
-            mobileTextView.setText(item.getFromphone());
+            mobileTextView.setText(formatMobile(item.getFromphone()));
         }
         // The call target is the phone text's parent, which must be a LinearLayout in the layout
         // or the cast fails when the row is bound.
@@ -83,6 +92,40 @@
     }
 
     /**
+     * Turns masking of the phone number shown in each row on or off. Off by default. Only the
+     * text shown changes; taps still report the row position as before. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phone number as it should be shown in a row. With masking on, every character
+     * between the first three and the last four is replaced by '*', so "13812345678" becomes
+     * "138****5678". Numbers of seven characters or fewer, empty or null values, and every value
+     * while masking is off are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || TextUtils.isEmpty(mobile)
+                || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int maskedLength = mobile.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = 0; i < maskedLength; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - MASK_KEEP_TAIL));
+        return builder.toString();
+    }
+
+    /**
      * Two callbacks, each handed the adapter position of the tapped row.
      */
     public interface OnClickListener {
